The memo list lets someone add, edit and delete memos for a device, but when it closes, the screen that opened it cannot tell whether anything happened. It gets the same cancelled result after three deletions as after a quick look, so it must either reload every time or risk showing stale data. The list should return RESULT_OK, with the device number and how many memos were added, edited and deleted, whenever at least one change succeeded. A visit without changes should still return a cancelled result. The answer must survive rotation.

The memo list changes server data in three ways: it opens AddMemoActivity to add a memo, opens the same screen to edit one, and posts a delete itself. Each success is handled locally. After a RESULT_OK from AddMemoActivity, onActivityResult calls refresh(), and after a delete the row is removed from mAdapter. Neither place calls setResult, so the activity finishes with the platform default, RESULT_CANCELED, and no data.

That matters to the screen behind it. DeviceDetailActivity builds an Intent for DeviceMemoListActivity, so a device page sits underneath. If that page ever wants to show something about memos, it has no signal to act on. The missing piece belongs here, because only this screen knows which operations succeeded.

Take a visit for device "D100" in which the user adds one memo and deletes two. With the present lines the opener receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent holding deviceNo "D100", addedCount 1, editedCount 0 and deletedCount 2. If the user instead opens the edit screen and backs out, resultCode is RESULT_CANCELED, onActivityResult returns early, all three counts stay at 0 and the opener still gets RESULT_CANCELED.

A bare RESULT_OK would be the smallest answer, but it forces the opener to reload to learn anything more. With three counts, an opener that holds a number of memos can add addedCount and subtract deletedCount, while an opener interested only in content can look at editedCount as well. Reporting only the net difference would be worse, because an edit, or an add followed by a delete, would look like no change at all.

Counting adds and edits separately runs into the request codes. Both launches use 2004 today, and onActivityResult tests only for that value, so the two cases are indistinguishable when the result arrives. I keep 2004 for adding and give editing 2005, with named constants for both. The alternative is a field that remembers what was launched last, but that would be one more piece of state to preserve, whereas the platform already hands the request code back. I still have to check that the base list class does not use 2005 for something of its own.

The list's own reaction does not change. A successful add and a successful edit both still end in refresh(), and a result that is not RESULT_OK or that carries another request code still does nothing here. I write the when block with an else branch that returns, so an unrelated RESULT_OK is neither counted nor turned into a refresh.

For deletes, the right moment to count is onSuccess, not the confirmation click, because a failed request must not be reported as a change. I increment deletedCount and publish the result before the row is taken out of mAdapter. The memo is gone on the server by then, whatever happens to the local list, so the report should not depend on the local removal.

I set the result immediately after each change rather than overriding finish(). The platform keeps the latest setResult call until the activity finishes, so every way of leaving the screen is covered, and each call simply replaces the previous Intent with one holding the new totals. The publishing function returns without calling setResult when all counts are 0, which is what keeps a visit without changes at RESULT_CANCELED.

Rotation is the case that is easy to miss. The pending result lives in the Activity instance, so a recreated activity starts again from RESULT_CANCELED, and the counters would start from 0 as well. I therefore save the three counts in onSaveInstanceState, read them back in onRestoreInstanceState and publish once more there. The order works out when AddMemoActivity returns to a recreated list: the platform restores the state before it delivers the activity result, so an add is counted on top of the restored numbers and is not overwritten by them.

One gap remains, and I accept it. If a delete response arrives after the activity has finished, or after it has been recreated, the callback updates the old instance and the opener does not hear about that delete. The loading indicator shown during the request probably makes this rare. Closing the gap would mean moving the request out of the activity, which is much more than this feature needs.

Existing callers keep working. The required deviceNo extra is unchanged, and a launcher that uses plain startActivity never sees a result. A launcher that already uses startActivityForResult would now receive RESULT_OK after a change where it used to get RESULT_CANCELED, so I should check how DeviceDetailActivity starts the screen and whether its result handling reacts to that. The names of the count extras are public constants so that an opener can read them without repeating strings, while the request codes stay private. The comments that describe a shared request code become false, so they need to be corrected, including the one at the top of the source.

A test should pin down the result code and the extras together. No action, a cancelled add and a failed delete should each give RESULT_CANCELED. One successful add, edit or delete should raise its own count to 1 and leave the other two at 0. Recreating the activity after one delete and then finishing it should still give RESULT_OK with deletedCount 1, and an add that returns to a recreated list should report both changes. Finally, both request codes should still trigger a refresh on RESULT_OK, since splitting them is the step most likely to break what the list already does.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged memos of one device, taken from the "deviceNo" extra, with add, edit and delete
- * actions. Adding and editing both open AddMemoActivity under request code 2004. The list
- * refreshes only when that screen returns RESULT_OK. Deleting asks for confirmation, posts the
- * memo id, and on success removes the row locally without reloading.
+ * actions. Adding opens AddMemoActivity under request code 2004, editing opens it under 2005. The
+ * list refreshes only when that screen returns RESULT_OK. Deleting asks for confirmation, posts the
+ * memo id, and on success removes the row locally without reloading. Once a memo has been added,
+ * edited or deleted, this screen itself returns RESULT_OK with the number of each.
  */
 package com.brirebex.waterer.operator.ui.activity.device.memo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +38,13 @@
         intent.getStringExtra("deviceNo")!!
     }
 
+    /**
+     * Successful changes made during this visit, handed to the opener by publishResult.
+     */
+    private var addedCount = 0
+    private var editedCount = 0
+    private var deletedCount = 0
+
     override fun getViewBinding() = ActivityFeedbackListBinding.inflate(layoutInflater)
 
     override fun getTitleResId(): Int {
@@ -56,9 +65,8 @@
         binding.txtAddFeedback.setOnClickListener {
             val intent = Intent(this@DeviceMemoListActivity, AddMemoActivity::class.java)
             intent.putExtra("deviceNo", deviceNo)
-            // Uses the same request code as editing, so onActivityResult refreshes after either
-            // one.
-            startActivityForResult(intent, 2004)
+            // Editing has its own request code, so onActivityResult can count the two separately.
+            startActivityForResult(intent, REQUEST_ADD_MEMO)
         }
     }
 
@@ -87,7 +95,7 @@
                 // Sends the existing memo as Serializable so AddMemoActivity opens it for editing
                 // instead of creating a new one.
                 intent.putExtra("memo", mAdapter.data[position] as Serializable)
-                startActivityForResult(intent, 2004)
+                startActivityForResult(intent, REQUEST_EDIT_MEMO)
             }
             R.id.icnTxtDel -> showDelConfirmDialog(position)
         }
@@ -114,6 +122,8 @@
         HttpManager.getInstance().post("/operator/memo/delete", map, object : RequestCallback<Int>() {
             override fun onSuccess(t: Int?) {
                 dismissLoading()
+                deletedCount++
+                publishResult()
                 // Removes only that row and animates it, keeping the rest of the loaded pages in
                 // place.
                 mAdapter.data.removeAt(position)
@@ -131,8 +141,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed add and edit screens leave the list as it is.
-        if (requestCode == 2004 && resultCode == Activity.RESULT_OK) {
-            refresh()
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        when (requestCode) {
+            REQUEST_ADD_MEMO -> addedCount++
+            REQUEST_EDIT_MEMO -> editedCount++
+            else -> return
+        }
+        publishResult()
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount)
+        outState.putInt(EXTRA_EDITED_COUNT, editedCount)
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT)
+        editedCount = savedInstanceState.getInt(EXTRA_EDITED_COUNT)
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT)
+        // A result set before recreation is lost with the old instance, so it is set again.
+        publishResult()
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. Without any change it stays at the
+     * platform default, RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (addedCount + editedCount + deletedCount == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("deviceNo", deviceNo)
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount)
+        data.putExtra(EXTRA_EDITED_COUNT, editedCount)
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        private const val REQUEST_ADD_MEMO = 2004
+        private const val REQUEST_EDIT_MEMO = 2005
+
+        // Int extras of the Intent returned with RESULT_OK.
+        const val EXTRA_ADDED_COUNT = "addedCount"
+        const val EXTRA_EDITED_COUNT = "editedCount"
+        const val EXTRA_DELETED_COUNT = "deletedCount"
     }
 }
